The product list model holds only raw data. Every screen that shows a cart or an order has to walk the lines itself to find the "Puntos" line, drop it, pick out the lines with a quantity above zero, and add up money, points and units. The stored subtotal is never tied to price and quantity either. The model should answer these questions itself: find or remove a line by name, list the chosen lines, give the cart totals, and step a line's quantity up or down without going below zero. The JSON and field layout must stay as they are.

Products is a thin wrapper around a list of Product lines that Gson fills from the "product" key. Each Product carries idProduct, nameProduct, points, price, quantity, status, url and subTotal, with plain getters and setters. The class has no behaviour of its own. The comment on price says outright that price, quantity and subTotal are not linked: with price 2.5 and quantity 4, subTotal stays whatever was set and is not 10.0.

From what I know of the program, the gap shows up in the callers. The product loader walks response.getProduct() by index, sets every quantity to 0, compares getNameProduct() with "Puntos", keeps that line as pointsProduct, and removes it by index with a follow-up bounds check so the loop does not skip the next element. The order placement code loops over the products again. Adapters take the raw list. Every cart-shaped question, such as which lines are chosen, what they cost and how many points they give, is probably answered by hand in several places. Each copy can disagree on null handling or on whether to trust subTotal.

I want the model to own these answers. On Products that means a lookup by name that returns the first matching line, and a removal by name that takes out the first match and returns it. It also means a method that returns the chosen lines, meaning those whose quantity is above zero, plus totals for money, points and units. On Product it means a check for whether the line is chosen, stepping the quantity up or down, the line's money and points computed from price, points and quantity, and a way to write that computed money into subTotal on request.

The field comment says the list starts as null and getProduct returns null when nothing was set or the JSON had no "product" key. I keep that. getProduct stays exactly as it is, because callers compare and iterate its result and the contract is documented. The new methods treat a null list as empty. The lookups return null, the chosen-lines method returns a fresh empty list, and the totals return zero. I extend the field comment to say so, so nobody thinks the null contract changed.

For removal I use an Iterator and its remove method rather than an index loop. That avoids the skip-after-remove problem the loader works around with its bounds check. Removal stops at the first match, so a second line with the same name stays. That matches how the loader keeps only one pointsProduct. Gson builds the list as an ArrayList, so iterator removal works. If someone passes an unmodifiable list through the constructor or setProduct, removal throws, the same as calling remove on that list directly today. Both name methods compare with name.equals(item.getNameProduct()), so a line with a null name does not throw, and a null name argument returns null early.

The computed line total deliberately does not read subTotal. subTotal comes from the server and may include rounding or discounts. The comment says it is not derived, and silently overwriting it in setPrice or setQuantity would change what getSubTotal returns for every existing caller. So the setters stay untouched. The line total is price times quantity, or 0 when either is null. Line points are points times quantity, or 0 when either is null. A separate method copies the line total into subTotal only when a caller asks. The cart totals on Products add up these computed values, not subTotal, so they always match what the user has chosen.

Quantity stepping has to cope with null, because a Product built with the no-argument constructor or from JSON without "quantity" has a null quantity. Stepping up from null gives 1. Stepping down from null, from 0, or from a negative value leaves 0. Otherwise it subtracts one. The chosen check is quantity not null and above zero, and the chosen-lines list and the unit total both rely on it. The unit total only counts chosen lines, so a stray negative quantity cannot reduce it.

Take a list with line A (price 2.5, quantity 4, points 5) and line B (price 3.0, quantity 0, points 10). Today the class has no way to answer anything about this cart; a caller must loop and multiply itself, and getSubTotal on A returns whatever the server sent, possibly null. With the new methods, A's line total is 10.0 and its line points are 20. B's are 0.0 and 0. The cart total is 10.0, total points 20 and total units 4, and the chosen lines are [A]. Asking A to update its subtotal stores 10.0, and getSubTotal returns 10.0 from then on.

A second case is a list that also holds a line named "Puntos". Looking it up by name returns that line and leaves the list as it is. Removing it by name returns the same line and leaves the list one element shorter with the others in order. Removing "Puntos" a second time returns null and changes nothing. On a Products built with the no-argument constructor, where the list is null, the lookup and removal return null and the totals are 0.

I rejected two alternatives the code suggests. Making Product a static nested class would drop the hidden outer reference that the header comment discusses. But code may create lines with products.new Product(...), and that syntax does not compile for a static nested class, so it is not a compatible change. Adding a stored total field on Products is also out. Gson would write it into any JSON built from these objects and Java serialization would carry it. No field is added, so the JSON names and the field set stay exactly as they are.

Adding public methods does change the serialVersionUID the JVM computes by default for both classes. That only matters for bytes written by one build and read by another. These objects are probably handed between screens inside one running app rather than stored, so I accept it. The Gson-facing format, which a server relies on, does not change at all.

Beyond the new methods, the comments must stay true. The header gains a sentence about what Products can now do. The field comment notes how the new methods treat null. The price comment now says the setters do not link the three values and that the line total is always computed, while subTotal only becomes 10.0 when explicitly updated. The constructor comment gains a note that subTotal is stored as given. The constructor's parameter order warning still holds and stays. ArrayList and Iterator need imports next to List.

Tests should pin down the following. Totals over the A and B example give 10.0, 20 and 4. A null list gives an empty, non-null chosen list and zero totals. Stepping down from 0 or null stays at 0, and stepping up from null gives 1. Removal by name returns the removed line and shrinks the list by one, and a second removal returns null. Updating the subtotal writes the computed product while the plain setters still leave subTotal alone. No existing caller changes behaviour, because every current getter and setter is left as it is.

@@ -4,6 +4,9 @@
  * non-static inner class, so each instance keeps a hidden reference to an enclosing Products. That
  * reference is written along with it during Java serialization, which is why both classes
  * implement Serializable.
+ *
+ * Besides holding the lines, Products can look a line up by name, take one out, list the chosen
+ * lines and add up money, points and units over them.
  */
 package com.pelviza.cliente.model.entities;
 
@@ -11,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Products implements Serializable {
 
     /**
      * This field starts as null, not as an empty list. getProduct returns null when nothing was
-     * set or the JSON had no "product" key.
+     * set or the JSON had no "product" key. The lookups and totals below treat a null list as an
+     * empty one.
      */
     @Expose
     @SerializedName("product")
@@ -39,6 +45,97 @@
     }
 
     /**
+     * Returns the first line whose name equals the given name, or null when there is no such line
+     * or the list is null.
+     */
+    public Product findProductByName(String name) {
+        if (product == null || name == null) {
+            return null;
+        }
+        for (Product item : product) {
+            if (name.equals(item.getNameProduct())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first line whose name equals the given name and returns it. Returns null and
+     * leaves the list alone when there is no such line.
+     */
+    public Product removeProductByName(String name) {
+        if (product == null || name == null) {
+            return null;
+        }
+        Iterator<Product> iterator = product.iterator();
+        while (iterator.hasNext()) {
+            Product item = iterator.next();
+            if (name.equals(item.getNameProduct())) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the lines whose quantity is above zero, in their original order.
+     * The returned list is never null.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        if (product == null) {
+            return selected;
+        }
+        for (Product item : product) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up price times quantity over all lines. The stored subTotal values are not used.
+     */
+    public double getTotal() {
+        double total = 0;
+        if (product == null) {
+            return total;
+        }
+        for (Product item : product) {
+            total += item.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up points times quantity over all lines.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        if (product == null) {
+            return total;
+        }
+        for (Product item : product) {
+            total += item.getLinePoints();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the chosen lines.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Product item : getSelectedProducts()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
      * Because this is an inner class, code outside Products can create one only with an enclosing
      * instance, as in products.new Product().
      */
@@ -57,8 +154,9 @@
         private Integer points;
 
         /**
-         * The price, quantity and subTotal values are not linked here. For price 2.5 and quantity
-         * 4, subTotal stays whatever was set and is not computed as 10.0.
+         * The setters do not link price, quantity and subTotal. For price 2.5 and quantity 4,
+         * subTotal stays whatever was set until updateSubTotal is called, which stores 10.0.
+         * getLineTotal always gives 10.0 for those values.
          */
         @Expose
         @SerializedName("price")
@@ -86,7 +184,8 @@
         /**
          * The parameters come in the order idProduct, quantity, nameProduct, price, points,
          * status, url, subTotal, which differs from the declaration order. Passing quantity and
-         * points in each other's place compiles without error.
+         * points in each other's place compiles without error. subTotal is stored as given and
+         * is not checked against price and quantity.
          */
         public Product(
                 Integer idProduct,
@@ -127,6 +226,13 @@
             return quantity;
         }
 
+        /**
+         * Tells whether this line has been chosen, meaning its quantity is set and above zero.
+         */
+        public boolean isSelected() {
+            return quantity != null && quantity > 0;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -159,6 +265,25 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Adds one to the quantity. A null quantity becomes 1.
+         */
+        public void increaseQuantity() {
+            quantity = quantity == null ? 1 : quantity + 1;
+        }
+
+        /**
+         * Takes one from the quantity without going below zero. A null, zero or negative
+         * quantity becomes 0.
+         */
+        public void decreaseQuantity() {
+            if (quantity == null || quantity <= 0) {
+                quantity = 0;
+            } else {
+                quantity = quantity - 1;
+            }
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
@@ -170,5 +295,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns price times quantity, or 0 when either is null. subTotal is not read.
+         */
+        public double getLineTotal() {
+            if (price == null || quantity == null) {
+                return 0;
+            }
+            return price * quantity;
+        }
+
+        /**
+         * Returns points times quantity, or 0 when either is null.
+         */
+        public int getLinePoints() {
+            if (points == null || quantity == null) {
+                return 0;
+            }
+            return points * quantity;
+        }
+
+        /**
+         * Stores the current price times quantity in subTotal.
+         */
+        public void updateSubTotal() {
+            subTotal = getLineTotal();
+        }
     }
 }
